The episode cache is keyed only by season id, but every page request also carries a sort order. When a season is reloaded with a different sort, the new first page is dropped because it does not follow the stored page. The screen keeps the old order, and later pages of the new order could even be appended to the old ones. The cache should notice a sort change and start that season over. Callers should be able to ask for cached pages only if they match the sort they want, and to drop one season without clearing every season.

Today loadEpisodeByPage takes a sort argument and hands it to getEpisodeListForSeasonPage. It then drops it, and saveData2Map only ever sees the season id, the page number, the items, the total and the page size. The single map searsonId2EpisodeMap holds one PageData per season id. That entry takes a new page only when the number is exactly one past the stored page. So the cache has no idea which order its items are in.

This causes a concrete failure. Take season "s1" loaded with sort "asc" through pages 1 and 2, so the stored page is 2. The user switches to "desc", and the caller requests page 1 with "desc". In saveData2Map the entry exists and 2+1 is not 1, so the method returns without touching anything. The listener still receives the fresh "desc" items, but getPageData("s1") returns the old "asc" list. Any later paging logic that reads the cache is working from the wrong order. If the caller instead continued with page 3 under "desc", that page would be merged onto the "asc" pages, and the list would mix two orders.

What I want is for the cache to remember the sort each season was loaded with. A page arriving under a different sort should discard the old entry before the usual merge rules run. I considered making the sort part of the key, for instance by concatenating season id and sort. That would change what getPageData(String) returns for existing callers, who pass only the season id, and it would keep stale entries for every sort ever used. A second ConcurrentHashMap from season id to sort keeps the existing key and the existing lookup intact. PageData itself belongs to another part of the program, so I do not want to add a field to it.

ConcurrentHashMap rejects null values just as it rejects null keys. The sort passed today may well be null for some callers. So a null sort is recorded as the absence of an entry, never as a stored null. Comparisons go through Objects.equals, which treats a missing entry and a null sort as the same thing. That needs an import of java.util.Objects, which is in the standard library.

In saveData2Map I add a sort parameter and put a check in front of the existing logic. If the map already holds the key and the recorded sort differs from the incoming one, both the PageData and the sort entry are removed. Control then falls through to the existing branches. The entry is now gone, so the else branch builds a fresh PageData from this page, and whatever page number arrives first becomes the base again, just as the existing comment says. The else branch also records the sort when it is non-null and removes any leftover entry when it is null, so the two maps cannot disagree after a fresh insert. The "next page only" rule in the existing-entry branch is untouched. A repeated page or a skipped page under the same sort is still dropped.

Under the new lines, the "s1" example goes like this. The entry for "asc" at page 2 is found, the recorded "asc" differs from "desc", and both entries are removed. Then a new PageData with page 1 and the "desc" items is stored, with "desc" recorded. A following page 2 under "desc" satisfies 1+1 == 2 and is merged. A second example: with "asc" cached at page 2, a page 3 under "asc" sees matching sorts, skips the reset and merges as before. With both sorts null, Objects.equals(null, null) is true, so nothing changes for callers that never pass a sort.

For reading, I keep getPageData(String) exactly as it is, since several screens call it with just the season id. I add an overload getPageData(String, String). It returns the cached PageData only when the recorded sort equals the requested one, and null otherwise. A caller about to page through a season in a known order then gets null for "something cached in another order" just as for "nothing cached for this order". The overload reuses the one-argument method, so the null season id warning and the null return stay in one place.

I also add clearEpisodes(String seasonId), which removes one season from both maps. Currently the only way to invalidate anything is clearAllEpisodes, which SeriesDetailActivity calls. That throws away every season when perhaps only one needs reloading. The new method logs and returns on a null id, for the same reason getPageData does. clearAllEpisodes now clears the sort map too, otherwise stale sort entries would outlive the pages they describe.

Callers will notice one change. After a sort switch, getPageData(String) returns the newly loaded order instead of keeping the previous one. That is the point of the task. The listener is still called with only this page's items and 0 as the second argument, and it still runs after the cache update, so a listener calling either getPageData overload sees the new page. Apart from the added parameter and the new reset check, the call site in onSuccess and its comment stay as they are.

There are edge cases. Two requests for the same season with different sorts could finish out of order. The last one to arrive wins and resets the cache to its sort, and that is no worse than today's last-writer behaviour. The check and the removal are not atomic across the two maps, but the existing code already does several separate get and set calls on the same entry, so I keep that style rather than adding locking. If a season id is null, saveData2Map would fail in containsKey before and after this work, so that path is unchanged.

Tests should pin down several things. First, a sort change followed by page 1 replaces the cached list, and getPageData(id, newSort) returns it while getPageData(id, oldSort) returns null. Second, pages under the same sort still merge only when consecutive. Third, a null sort behaves exactly as before and leaves no entry in the sort map. Fourth, clearEpisodes removes one season and leaves the others. Last, clearAllEpisodes empties both maps, so a later load under any sort starts fresh.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EpisodeLoadUtils {
@@ -21,9 +22,24 @@
      * lookup.
      */
     private static final ConcurrentHashMap<String, PageData> searsonId2EpisodeMap = new ConcurrentHashMap<>();
+    /**
+     * Sort order each cached season was loaded with. A null sort is kept as a missing entry,
+     * since ConcurrentHashMap rejects null values as well.
+     */
+    private static final ConcurrentHashMap<String, String> seasonId2SortMap = new ConcurrentHashMap<>();
 
     public static void clearAllEpisodes(){
         searsonId2EpisodeMap.clear();
+        seasonId2SortMap.clear();
+    }
+
+    public static void clearEpisodes(String seasonId){
+        if(seasonId==null){
+            LogUtils.w("clearEpisodes, seasonId == null");
+            return;
+        }
+        searsonId2EpisodeMap.remove(seasonId);
+        seasonId2SortMap.remove(seasonId);
     }
 
     public static PageData getPageData(String seasonId){
@@ -40,6 +56,19 @@
             return searsonId2EpisodeMap.get(seasonId);
     }
 
+    /**
+     * Like getPageData(String), but returns null when the cached pages were loaded with a
+     * different sort, so a caller never pages on from episodes in another order.
+     */
+    public static PageData getPageData(String seasonId, String sort){
+        PageData pageData=getPageData(seasonId);
+        if(pageData==null)
+            return null;
+        if(!Objects.equals(seasonId2SortMap.get(seasonId), sort))
+            return null;
+        return pageData;
+    }
+
     public static void loadEpisodeByPage(String accountId, String categoryId, String seasonId, String sort, int page, VodSeriesPageUtils.OnSubDataListener listener){
         StalkerHttpUtils.getInstance()
                 .getEpisodeListForSeasonPage(accountId,categoryId,seasonId,sort, page, new StalkerHttpUtils.EpisodeLoadListener() {
@@ -47,7 +76,7 @@
                     public void onSuccess(int total, int maxPageItems, List<?> list) {
                         // The cache is updated before the listener runs, so a listener that calls
                         // getPageData already sees this page.
-                        saveData2Map(searsonId2EpisodeMap, seasonId, page, list, total, maxPageItems);
+                        saveData2Map(searsonId2EpisodeMap, seasonId, sort, page, list, total, maxPageItems);
                         // The listener receives only this page's items, with 0 as the second
                         // argument for every page.
                         if(listener!=null)
@@ -62,7 +91,13 @@
                 });
     }
 
-    private static void saveData2Map(ConcurrentHashMap<String, PageData> map, String key, int curPage, List<?> list, int total, int maxPageItems){
+    private static void saveData2Map(ConcurrentHashMap<String, PageData> map, String key, String sort, int curPage, List<?> list, int total, int maxPageItems){
+        // A page loaded with a different sort than the cached one starts the season over, so
+        // episodes of two orders are never merged into one list.
+        if(map.containsKey(key)&&!Objects.equals(seasonId2SortMap.get(key), sort)){
+            map.remove(key);
+            seasonId2SortMap.remove(key);
+        }
         // An existing entry only takes the page right after the stored one; for example, with page
         // 2 stored, page 3 is merged, while a repeated page 2 or a skipped-to page 4 is dropped.
         if(map.containsKey(key)){
@@ -87,6 +122,10 @@
             pageData.setMaxItem(maxPageItems);
             pageData.setHasMore(hasMore(list, maxPageItems));
             map.put(key, pageData);
+            if(sort!=null)
+                seasonId2SortMap.put(key, sort);
+            else
+                seasonId2SortMap.remove(key);
         }
     }
 
